The albums grid does not follow saved-track changes reliably. A track added or removed while the albums are still loading for the first time is ignored, and one that lands during a later load can be lost when the new result replaces the old list, so the grid may show an outdated collection. At the same time, every single event causes a full reread, even in a quick burst or when the screen has no view. Every change should be reflected once the albums are shown, a lone change should still appear promptly, and bursts should cost only a few rereads, at most half a second late.

The refresh path today sits entirely in onGlobalEvent. If albumsProvider is not null, the handler calls updateCollection and then updateListState; if it is null, the event leaves no trace. That is simple, but it ties the correctness of the grid to the moment at which an event happens to arrive, and it ties the cost to the number of events.

The first gap is the initial load. request() starts UserAlbumsRequest, and albumsProvider stays null until onResultRequestSuccess assigns it. An event that arrives in between finds null and is dropped. If the request has already read its data by then, the provider built from that result lacks the change, and nothing afterwards tells the fragment to look again. The user sees an outdated grid until some other event arrives.

The second gap is a quieter form of the same thing. When a provider already exists and another request is under way, the event rereads the old provider. Moments later the callback replaces that provider with one whose data may have been read before the event. The work is spent on an object about to be thrown away, while the object that replaces it can be the outdated one. A null check cannot detect this, because albumsProvider is never null during it.

The third weakness is cost. Every event gets a full updateCollection, whether or not another follows a moment later. Saving or removing a group of tracks may well send several events in a row, although the senders would have to be checked for that. The reread also runs after onDestroyView has cleared gridView and tooltip, when updateListState returns at its guard and nobody can see the result.

What all three have in common is that the fragment has no notion of which changes its data already includes. So I want to record exactly that: changesCount for the events received so far, and coveredChangesCount for how many of them the present contents of albumsProvider are known to include. When the two differ, a reread is due. When they match, there is nothing to do.

A single boolean meaning "out of date" is the obvious smaller alternative, but it breaks down on overlapping loads. An event during a second load would set it, the reread of the old provider would clear it, and the new provider would then arrive with the flag saying all is well. With counts, request() takes the value of changesCount before it calls executeRequest, and the callback stores that value as covered when the new provider is assigned. The claim belongs to the result it describes, not to whichever provider was current when the event came.

Taking the count before the request starts errs on the safe side. If an event arrives after that point but before the request really reads its data, the result already includes the change and we reread once for nothing. The opposite choice, taking the count in the callback, would mark precisely the missed events as covered. A failed request also needs no care: coveredChangesCount is only touched on success, so the old provider keeps its own honest value.

For the first load, suppose both counts are 0 when request() runs and one event arrives before the result. Under the present lines the event is ignored and the grid is bound to whatever the request read. Under the new lines changesCount becomes 1, the callback sets coveredChangesCount to 0, and onRequestSuccess sees the difference, calls updateCollection once and only then runs updateListState. The grid or the tooltip is therefore chosen from data that includes the event.

The catch-up in onRequestSuccess goes after setProvider and before updateListState. Before updateListState is necessary, since that method asks albumsProvider.isEmpty() and a late event may change the answer. After setProvider matches how rereads usually happen today, on a provider the adapter already has. The same spot serves changes counted while there was no view, because a rebuilt view probably gets its provider through this method too. That assumption about the base class is worth checking when testing a return to the tab.

For bursts I prefer a minimum interval between rereads over a delay that restarts with each event. A restarting delay would hold back even a lone change, and a steady stream of events could postpone the update indefinitely. With an interval of 500 milliseconds, an event that comes after a quiet period is handled at once, just as it is now, and an event that comes sooner schedules one reread for the end of the interval. Further events only raise the count.

Take ten events 40 milliseconds apart, the first at time 0 after a quiet period and the last at 360. The present lines call updateCollection ten times. The new lines reread at 0, the event at 40 schedules a reread for 460 milliseconds later, the other eight find it already scheduled, and the second reread at about 500 covers all nine. The price is that the last change, including a switch to the tooltip when the final album disappears, can show up to half a second late. SystemClock.uptimeMillis is the right clock here, since Handler.postDelayed uses the same time base.

The scheduled work must not outlive the view. onDestroyView cancels it, and nothing is lost, because the counts still differ and the next onRequestSuccess catches up. onRequestSuccess cancels it as well, since its own reread covers whatever was waiting. The handler is bound to the main looper explicitly, so it does not depend on the thread that constructs the fragment. That is cheap insurance, as the tab group refers to this fragment only by its class, next to the tracks and artists fragments, and so the way it is constructed has to stay untouched.

Several comments stop being true and have to move along. The one in updateListState says the method is called from onGlobalEvent after a null check; now the call comes from rereadRunnable, which is only started once a provider and a view exist. Its guard still matters, but for a load finishing without a view rather than for events. The class header should describe the new refresh rule too. albumsProvider is package-private, so I would check that no neighbour relies on it being reread while the fragment has no view, as that does change.

Tests should pin down four things. An event between request() and its first result leads to exactly one updateCollection before the visibility is decided. An event during a second load causes a reread of the new provider, not only of the old one. A burst within the interval gives one immediate reread and one delayed one, with the last event included. And an event after onDestroyView causes no reread until onRequestSuccess runs again, while a load with no events in between causes none at all.

@@ -2,14 +2,18 @@
  * Shows the user's albums in a grid, merging a saved-albums cursor and a device-albums cursor into
  * one provider. When there are no albums, a tooltip takes the grid's place. request() runs a local
  * albums request and wraps its two cursors. onRequestSuccess then binds the provider and sets
- * visibility through updateListState. Saved-track add and remove events make the provider reread
- * its collection and check visibility again. Clicking an album opens a device-album or saved-album
- * screen, chosen by the album's runtime type.
+ * visibility through updateListState. Saved-track add and remove events are counted, and the
+ * provider rereads its collection when it does not cover all of them yet: at a limited rate while
+ * the grid is shown, otherwise in the next onRequestSuccess. Clicking an album opens a device-album
+ * or saved-album screen, chosen by the album's runtime type.
  */
 package touchin.trava.fragments;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,9 @@
 @GlobalEvents({"SavedTracksAddedName", "SavedTracksRemovedName"})
 public class UserAlbumsFragment extends AbsListRequestFragment {
 
+    // Shortest time between two rereads caused by events, in milliseconds.
+    private static final long MIN_REREAD_INTERVAL = 500;
+
     // Set in createView and cleared in onDestroyView, so it is null whenever no view exists; the
     // same holds for gridView.
     private TextView tooltip;
@@ -50,16 +57,35 @@
     // built from cursor rows.
     IteratorWithCursorProvider<IAlbum, Album> albumsProvider;
 
+    // How many events have arrived, and how many of them the contents of albumsProvider are known
+    // to include. A reread is due whenever the two differ.
+    private int changesCount;
+    private int coveredChangesCount;
+
+    // Uptime of the last reread, on the same clock that Handler uses for delays.
+    private long lastRereadTime;
+    private boolean isRereadScheduled;
+
+    private final Handler rereadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rereadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isRereadScheduled = false;
+            rereadMissedChanges();
+            updateListState();
+        }
+    };
+
     private void updateListState() {
-        // Events can arrive after onDestroyView has cleared the views, and then there is nothing
+        // A load can finish after onDestroyView has cleared the views, and then there is nothing
         // to update.
         if (gridView == null || tooltip == null) {
             return;
         }
 
-        // This method is only called from onGlobalEvent, after a null check, and from
-        // onRequestSuccess, which binds the same provider first, so albumsProvider is not null
-        // here.
+        // This method is only called from rereadRunnable, which is started only once a provider
+        // exists, and from onRequestSuccess, which binds the same provider first, so
+        // albumsProvider is not null here.
         if (albumsProvider.isEmpty()) {
             // INVISIBLE keeps the grid's space in the layout while the tooltip is shown.
             gridView.setVisibility(View.INVISIBLE);
@@ -87,6 +113,39 @@
         }
     }
 
+    // Rereads the collection if events have arrived that it does not include yet. Needs a non-null
+    // albumsProvider.
+    private void rereadMissedChanges() {
+        if (coveredChangesCount == changesCount) {
+            return;
+        }
+
+        albumsProvider.updateCollection();
+        coveredChangesCount = changesCount;
+        lastRereadTime = SystemClock.uptimeMillis();
+    }
+
+    // Rereads at once after a quiet period. Otherwise one reread at the end of the interval serves
+    // all events that arrive until then.
+    private void scheduleAlbumsReread() {
+        if (isRereadScheduled) {
+            return;
+        }
+
+        final long delay = lastRereadTime + MIN_REREAD_INTERVAL - SystemClock.uptimeMillis();
+        if (delay > 0) {
+            isRereadScheduled = true;
+            rereadHandler.postDelayed(rereadRunnable, delay);
+        } else {
+            rereadRunnable.run();
+        }
+    }
+
+    private void cancelAlbumsReread() {
+        rereadHandler.removeCallbacks(rereadRunnable);
+        isRereadScheduled = false;
+    }
+
     @Override
     public View createView(final LayoutInflater inflater, final ViewGroup container) {
         final View view = inflater.inflate(R.layout.view_user_albums_grid, container, false);
@@ -107,7 +166,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing these references is what lets updateListState tell that no view exists.
+        // The changes stay counted, so the next onRequestSuccess catches up with them.
+        cancelAlbumsReread();
+        // Clearing these references is what lets updateListState and onGlobalEvent tell that no
+        // view exists.
         gridView = null;
         tooltip = null;
     }
@@ -116,10 +178,11 @@
     protected void onGlobalEvent(final GlobalEvent event, final Intent intent) {
         super.onGlobalEvent(event, intent);
 
-        if (albumsProvider != null) {
-            // Both subscribed events lead to the same full reread, whichever one arrived.
-            albumsProvider.updateCollection();
-            updateListState();
+        // Both subscribed events lead to the same full reread, whichever one arrived. Without a
+        // provider or a view the event is only counted, and onRequestSuccess catches up later.
+        changesCount++;
+        if (albumsProvider != null && gridView != null) {
+            scheduleAlbumsReread();
         }
     }
 
@@ -138,6 +201,10 @@
     @Override
     public void onRequestSuccess() {
         getAdapter().setProvider(albumsProvider);
+        // Events that came during the load or while there was no view are caught up with here, so
+        // a reread that is still waiting has nothing left to do.
+        cancelAlbumsReread();
+        rereadMissedChanges();
         // Visibility is set from the new provider before the base handler runs.
         updateListState();
         super.onRequestSuccess();
@@ -145,6 +212,8 @@
 
     @Override
     public void request() {
+        // Taken before the request reads anything: later events may be missing from its result.
+        final int changesCountAtStart = changesCount;
         executeRequest(new ResultRequestWrapper<Response>(new UserAlbumsRequest()) {
             @Override
             public void onResultRequestSuccess(final OnResultListener listener, final Response result) {
@@ -157,6 +226,7 @@
                         return new DeviceAlbum(cursor);
                     }
                 };
+                coveredChangesCount = changesCountAtStart;
                 // Success is reported only after albumsProvider is assigned.
                 listener.onRequestSuccess();
             }
